The tab listener spells out the look of a selected tab and of an unselected tab separately, repeating the same view lookups by raw resource id. A change to one side can easily miss the other. Describe the tab look once, with no visible change for users.

Both onTabSelected and onTabUnselected find the label by id 2131299720 and the badge by id 2131299626, then set the same three properties to opposite values: badge visibility, label typeface and the label's selected flag. The two blocks only make sense as a pair, yet nothing ties them together. If an id changes, or a fourth property is added on one side only, a tab that loses selection keeps part of its selected look.

I want one private method on the fragment, styleTab, that takes the tab and a boolean and derives all three properties from that boolean. Pulling out just the two lookups would remove the repeated ids but still leave the opposite values in two places, which is the part most likely to drift. The pager switch stays in onTabSelected, because it is a reaction to the selection and not part of the look; unselecting a tab must not move the pager. The null checks also stay in the callbacks, since the one in onTabSelected guards setCurrentItem as well, so styleTab always receives a real tab.

Take a move from the tab at position 0 to the one at position 1. Today the callback for position 0 sets its badge to INVISIBLE, its label to Typeface.DEFAULT and selected to false; the callback for position 1 sets VISIBLE, DEFAULT_BOLD and true, then sets the pager to 1. With the shared method, styleTab(tab, false) and styleTab(tab, true) produce exactly those values, and the pager still goes to 1 after the styling.

The detail to protect is that the unselected badge is INVISIBLE and not GONE, so it keeps its space in the layout; I put that in the comment. A test should switch from one tab to the other and back, checking the badge visibility, typeface and selected flag of both tabs each time, along with the pager's current item.

@@ -314,14 +314,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if(tab != null)
                 {
-                    // Tab views come from TabViewFactory, and the label and badge are found by
-                    // resource id. Selection makes the label bold and shows the badge, and
-                    // onTabUnselected reverses both.
-                    TextView label = (TextView)tab.view.findViewById(2131299720);
-                    View badge = tab.view.findViewById(2131299626);
-                    badge.setVisibility(View.VISIBLE);
-                    label.setTypeface(Typeface.DEFAULT_BOLD);
-                    label.setSelected(true);
+                    styleTab(tab, true);
                     // Selecting a tab changes the pager page by tab position.
                     binding.pager.setCurrentItem(tab.getPosition());
                 }
@@ -332,11 +325,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 if(tab != null)
                 {
-                    TextView label = (TextView)tab.view.findViewById(2131299720);
-                    View badge = tab.view.findViewById(2131299626);
-                    badge.setVisibility(View.INVISIBLE);
-                    label.setTypeface(Typeface.DEFAULT);
-                    label.setSelected(false);
+                    styleTab(tab, false);
                 }
             }
 
@@ -381,6 +370,17 @@
         }
     }
 
+    private void styleTab(TabLayout.Tab tab, boolean selected)
+    {
+        // Tab views come from TabViewFactory, and the label and badge are found by resource id.
+        // The badge of an unselected tab is INVISIBLE, not GONE, so it keeps its space.
+        TextView label = (TextView)tab.view.findViewById(2131299720);
+        View badge = tab.view.findViewById(2131299626);
+        badge.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setSelected(selected);
+    }
+
     private void updateCard(BusinessUserInfoResult.DataBean data)
     {
         loaded = true;
